A reminder can only be fully on or fully off. Someone who has already eaten, or is away for one day, must switch the whole reminder or that weekday off and remember to turn it back on. Let the app skip just the next upcoming alarm of a reminder, keep the other days and later weeks ringing, and tell the caller whether there was anything to skip.

Today scheduleNotification walks repeatDays and, for each day that is on while the reminder is enabled, registers a repeating alarm whose first trigger comes from getTime and whose interval is seven days. Nothing in that loop lets a caller say "not this time". Calling it again does not help: on a day whose slot is set for 12:30, a call at 09:00 computes today's 12:30 again and registers the same trigger. The only way to silence one meal is to change the reminder itself, which silences every following week too.

What I need is the same weekly alarm with a first trigger one interval later. The alarm registration sits inline in the loop with getTime baked into it, so I move it into a small private helper that takes the trigger time, and scheduleNotification passes exactly the value it computes now. The skip then picks the enabled slot with the smallest getTime and registers it at that time plus seven days. Since the reminder and slot are the same, the pending intent should match the one already set, and AlarmManager replaces an alarm with a matching intent, so no separate cancel is needed. I prefer this to cancelling the slot, because a cancelled weekly alarm stays silent until something schedules it again. I also prefer it to a stored "skipped" mark on Reminder, which would touch saved data for a one-off action.

Take slots 0 and 2 enabled at 12:30, with slot 0 probably meaning Monday, and a skip on Tuesday at 09:00. The candidates are next Monday and tomorrow, so slot 2 wins and moves to Wednesday of the following week, while Monday's alarm is left alone. With a single slot that falls today, a skip at 09:00 moves it to the same weekday next week. At 13:00 getTime has already moved past today, so the skip lands two weeks from today, which is right because next week's alarm is the upcoming one.

A disabled reminder, or one with no day switched on, must not gain an alarm, so both cases return false and register nothing. Skipping twice before the skipped time passes does not add up: getTime still returns the same moment, so the second call sets the same trigger again. The skip lives only in AlarmManager, so scheduling the reminder again brings the skipped alarm back. RebootReceiver and ReminderService both hold this manager and probably do that after a restart or a change to the reminder; I accept this and say so in the comment.

A test should pin down which slot is chosen when several are enabled, that its trigger is exactly seven days after the getTime value, that the other slots are not registered again, and that the two empty cases return false with no alarm set. It should also check that plain scheduling still passes the same type, trigger and interval as before.

@@ -32,15 +32,7 @@
         unscheduleNotification(reminder)
         for((index, repeatStatus) in reminder.repeatDays.withIndex()){
             if(repeatStatus && reminder.isEnable){
-                val pendingIntent = getPendingIntent(reminder,index)
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // repeats weekly on the given weekday
-                alarmManager.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    getTime(reminder.hour,reminder.minute,index.toLong()),
-                    TimeUnit.DAYS.toMillis(7L),
-                    pendingIntent
-                )
+                setWeeklyAlarm(reminder, index, getTime(reminder.hour,reminder.minute,index.toLong()))
             }
         }
     }
@@ -99,4 +91,29 @@
         }
         return calendar.timeInMillis
     }
+
+    // Skips only the next upcoming alarm of the reminder: its slot starts again one week later and
+    // the other slots stay as they are. Returns false when the reminder has no alarm to skip.
+    // Scheduling the reminder again brings the skipped alarm back.
+    fun skipNextNotification(reminder: Reminder): Boolean {
+        if(!reminder.isEnable) return false
+        val nextIndex = reminder.repeatDays.indices
+            .filter { reminder.repeatDays[it] }
+            .minByOrNull { getTime(reminder.hour, reminder.minute, it.toLong()) }
+            ?: return false
+        val skippedTime = getTime(reminder.hour, reminder.minute, nextIndex.toLong())
+        setWeeklyAlarm(reminder, nextIndex, skippedTime + TimeUnit.DAYS.toMillis(7L))
+        return true
+    }
+
+    // Repeats weekly from the given time; an alarm already set for the same slot is replaced.
+    private fun setWeeklyAlarm(reminder: Reminder, index: Int, triggerAtMillis: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            TimeUnit.DAYS.toMillis(7L),
+            getPendingIntent(reminder, index)
+        )
+    }
 }
